In WaterWalk, the looping walk clip is started by the same call in two places, and the check for grandma leaving the bed is a long unnamed condition inside the per-frame update. Remove the duplication and make the update easier to read, with her watering behaviour unchanged.

WaterWalk starts the looping WALK_CLIP on track 0 from two places: in start(), when speed is not negative, and in update(), when turning has run down to zero or below. Both calls mean the same thing, that she goes back to walking and watering, but each spells out the track, the clip and the loop flag. If one were changed alone, the walk at the beginning of a stretch could differ from the walk after a turn. The check for the ends of the bed has a different weakness: it mixes && and || over sign, worldX, BED_START and BED_END, and needs a comment to say what it means.

I give both ideas a name inside the class. A small function next to turn() starts the walk clip, so start() reads as a choice between turning and watering on. A second function takes sign and answers whether she is at or past an end and still heading out; the explanation moves there as its doc comment. Once the check is short, its two outcomes fit a plain if/else, so the early return after turn() is no longer needed. I keep the condition itself as it stands, because rewriting the comparisons would risk moving a boundary for no gain.

Two inputs show that the boundaries hold. With sign 1f and worldX 720f, the present condition is true because BED_END is 720f, so she turns and does not move in that update; the new check gives the same answer. With sign -1f and the same worldX she is heading back in, worldX is above BED_START, and both forms call controller.move. The turning branch still returns before the bed check, so she neither moves nor turns again in the update where the walk clip restarts.

Nothing changes for callers, since both functions are private and WALK_CLIP and TURN_CLIP are still played. The grandma scene test already expects both clips to occur. If a narrower test is added, it should pin worldX exactly at 420f and 720f, once for each heading.

@@ -49,7 +49,7 @@
             spine.spineObject.setAttachment(CAN_SLOT, CAN_SLOT)
             // Facing no way yet, she faces along the bed.
             if (spine.direction.xMirrored() == 0f) spine.direction = if (spine.worldX < BED_END) 2 else 1
-            if (speed < 0f) turn() else spine.startAnimation(0, WALK_CLIP, true)
+            if (speed < 0f) turn() else waterOn()
             spine.isMoving = true
         }
 
@@ -61,19 +61,26 @@
             }
             if (turning > 0f) {
                 turning -= dt
-                if (turning <= 0f) spine.startAnimation(0, WALK_CLIP, true)
+                if (turning <= 0f) waterOn()
                 return
             }
             val sign = spine.direction.xMirrored()
-            // Past an end of the bed, going on out of it: she turns round.
-            if (sign < 0f && spine.worldX <= BED_START || sign > 0f && spine.worldX >= BED_END) {
+            if (leavesBed(sign)) {
                 turn()
-                return
+            } else {
+                arenaActor.controller.move(Vector2(sign, 0f), WalkAction.SPEED * abs(speed), dt)
             }
-            arenaActor.controller.move(Vector2(sign, 0f), WalkAction.SPEED * abs(speed), dt)
         }
 
         private var turning = 0f
+
+        private fun waterOn() {
+            spine.startAnimation(0, WALK_CLIP, true)
+        }
+
+        /** Whether she is at or past an end of the bed, going on out of it. */
+        private fun leavesBed(sign: Float): Boolean =
+            sign < 0f && spine.worldX <= BED_START || sign > 0f && spine.worldX >= BED_END
 
         private fun turn() {
             spine.direction = if (spine.direction == 1) 2 else 1
